The connection-list tests only ever switch the phone's own camera on. Nothing checks that switching it off again in the list returns the live screen to the camera alone. Nothing checks that the list remembers the phone's switch when reopened, or that leaving the list without a change keeps the screen as it was. Nothing checks that the phone's lens flips back to the rear with a second tap. Each of these is a normal user path through the add button. A regression in any of them would pass the suite unnoticed, so they need coverage too.

Today the setup connects the camera stand-in and waits until the live screen shows exactly one view and the camera reports `ensureReady(false)`. From there most of the tests split two ways. Some open the list and look at rows or tap their buttons. Others call `switchPhoneOn`, which opens the list, taps the phone row's `sw`, goes back, and waits for two views, a full-screen camera preview and a ready camera. Every test that switches the phone goes through that one direction. Once the phone is on, the suite never goes back to the list.

That leaves several paths a user takes all the time without any coverage. The first is switching the phone off again. The second is reopening the list after the phone is on and expecting its switch to still be checked. The third is opening the list and simply backing out. The fourth is tapping the rotate button a second time. `addButtonListsTheCameraAndThePhone` pins the initial state of both rows. `phoneLensFlipsWithItsButton` pins the first flip to the front lens. The reverse of each is unchecked.

The weakest point is the helper itself. It taps the phone's switch without first looking at its state. If the switch were already checked, the same tap would switch the phone off. The wait for two views would then run out after 15 s and report a timeout instead of the real cause. So the helper becomes `switchPhone(boolean on)`. It asserts that the switch shows the opposite state before tapping, then waits for the view count that matches: two when on, one when off. `switchPhoneOn` and a new `switchPhoneOff` delegate to it. The three existing tests keep calling `switchPhoneOn` unchanged.

A copy-pasted second helper for the off direction would be the other obvious route, but the two directions share everything: opening the list, finding the row by `phone.name`, tapping `sw`, `onBackPressed`, and waiting until the navigator is back on `live` and it is resumed. Only the expected view count and the full-screen condition differ, so one parameter carries the difference.

The full-screen condition needs care. The present wait requires `((CameraPreviewBase) camera.getLiveView()).isFullScreen()`, and its comment ties that to the camera's stream restarting beside the phone. The setup's own wait for the single-view state never asks for full screen. So I do not know that the camera's preview reports full screen when it is alone, and I keep that part of the condition for the on direction only, written as `(!on || …)`. The `ensureReady(false)` part stays for both directions. Once the phone is removed the camera's stream probably restarts too, and a test that taps the shutter right afterwards needs the same guard the on direction already has.

The values make the difference concrete. With the phone off after setup, `switchPhone(true)` sees an unchecked switch, so the new assertion `assertEquals(!on, …)` compares false with false and passes. The later wait needs `size() == 2` plus full screen plus ready. That is exactly what `switchPhoneOn` required before, so the three existing tests behave as they do today. Right after that, `switchPhone(false)` sees a checked switch, true against true. It then waits for `size() == 1` and `ensureReady(false)`. If the phone had somehow been on already, the old code would tap blindly and time out. The new code fails at once on the assertion about the switch.

The first new case switches the phone on and reopens the list. Both the phone's and the camera's `sw` must read checked. It then goes back without touching anything and checks that the live screen still holds two views. This pins that the list rebuilds its rows from the current state rather than from defaults. It also pins that backing out does not drop or re-add a device.

The second case switches the phone on and then off. It then checks that `img_phone_rotate` is no longer visible, because `phoneLensFlipsWithItsButton` expects it to be VISIBLE while the phone is on. I test "not VISIBLE" rather than a specific GONE or INVISIBLE, since the code only shows the on state. The same case records once more. It taps `img_action` and waits until the camera records while the phone does not, with the action button enabled, mirroring the wait in `phoneRecordsBesideTheCamera`. A second tap stops it, waiting for `!camera.isRecording()`. That shows the switched-off phone really left the shared action rather than only losing its view. Last, it reopens the list and reads the phone's switch as unchecked.

The third case extends the lens flip. After the first tap, a single wait requires both `phone.getCameraFacing()` and `ShadowCamera.getLastOpenedCameraId()` to equal `CAMERA_FACING_FRONT`. A second tap must bring both back to `CAMERA_FACING_BACK`. Checking the shadow's last opened id, as the existing test does, guards against the facing only being stored in the settings while the old lens stays open. Before the first tap the last opened id is probably already the back lens, so checking only the final value would prove nothing. That is why the front state is awaited in between.

The fourth case opens the list on the untouched setup and confirms the phone's switch is off. It goes back and expects one view, with the camera still in `CameraDevice.getAll()` and ready. Readiness is awaited rather than asserted, because returning to `live` may restart the camera's stream. Another case that backs out of the list, `disconnectRemovesTheCameraAndItsConnectButtonConnectsItAgain`, only covers backing out after a disconnect.

Edge cases mostly concern timing. Every new wait goes through `await`, so a slow stream start costs time rather than flakiness. Each `button` lookup polls until the row is shown, so rebuilt rows after reopening the list are found. The lambdas capture `on` and the computed view count, and both are effectively final. The lambda in `button` needs a fresh `openList()` fragment each time the list opens, just as `settingsAndFolderOfTheCameraOpenFromItsRow` fetches the list again after returning.

No new import is needed. `Switch`, `View`, `Camera`, `ShadowCamera`, `CameraDevice` and the assertions are all in use already. `phone.isRecording()` is called the same way in the recording test.

The documentation has to follow. The file's opening comment says tests tap rows by device name and go back. It should now say that the phone is switched on and off through its row's switch. The class comment should mention the phone being switched both ways.

What these cases pin down in the end is that the list and the live screen agree with each other in both directions of the phone's switch and of its lens, and after a plain visit to the list.

@@ -3,7 +3,8 @@
  * joined over CameraWifi and connected through CameraConnector before each test. After setup,
  * CameraDevice.getAll() holds the phone's own camera (AppSettings) at index 0 and the connected
  * camera at index 1, and the live screen shows only the camera. Tests tap rows found by device
- * name and go back with onBackPressed. They poll through LiveFragment2Test.await, which idles the
+ * name and go back with onBackPressed; the phone is switched on, and off again, through the switch
+ * of its row. They poll through LiveFragment2Test.await, which idles the
  * main looper until a condition holds or 15 s pass.
  */
 package com.zenlavik.fnmulticam.fragment.live;
@@ -51,7 +52,7 @@
 
 /**
  * The connection list (ConnectionFragment), opened from the live screen with the camera stand-in
- * connected, and the phone's own camera.
+ * connected, and the phone's own camera switched on beside it and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionListTest {
@@ -118,16 +119,29 @@
     }
 
     /**
-     * The phone switched on in the list, and back on the live screen, once the camera's picture
-     * plays again there: while its stream starts, the camera refuses a mode or a shutter tap.
+     * The phone switched on or off in the list, and back on the live screen, once the camera's
+     * picture plays again there: while its stream starts, the camera refuses a mode or a shutter
+     * tap. The switch must show the opposite state before the tap.
      */
+    private void switchPhone(boolean on) throws Exception {
+        Switch sw = (Switch) button(openList(), phone.name, ResourceIds.sw);
+        assertEquals(!on, sw.isChecked());
+        sw.performClick();
+        activity.onBackPressed();
+        // Two views on the live screen, plus the camera's preview in full screen and ready, mark
+        // the phone as added and the camera's stream restarted. One view and a ready camera mark
+        // the phone as removed again.
+        int views = on ? 2 : 1;
+        await(() -> FragmentNavigator.getCurrent() == live && live.isResumed() && live.groupLayout.getCameraViewList().size() == views
+                && (!on || ((CameraPreviewBase) camera.getLiveView()).isFullScreen()) && camera.ensureReady(false));
+    }
+
     private void switchPhoneOn() throws Exception {
-        button(openList(), phone.name, ResourceIds.sw).performClick();
-        activity.onBackPressed();
-        // Two views on the live screen, plus the camera's preview in full screen and ready, mark
-        // the phone as added and the camera's stream restarted.
-        await(() -> FragmentNavigator.getCurrent() == live && live.isResumed() && live.groupLayout.getCameraViewList().size() == 2
-                && ((CameraPreviewBase) camera.getLiveView()).isFullScreen() && camera.ensureReady(false));
+        switchPhone(true);
+    }
+
+    private void switchPhoneOff() throws Exception {
+        switchPhone(false);
     }
 
     @Test
@@ -162,6 +176,18 @@
     }
 
     @Test
+    public void listReopenedShowsThePhoneSwitchedOnBesideTheCamera() throws Exception {
+        switchPhoneOn();
+        ConnectionFragment list = openList();
+        assertTrue(((Switch) button(list, phone.name, ResourceIds.sw)).isChecked());
+        assertTrue(((Switch) button(list, camera.name, ResourceIds.sw)).isChecked());
+        activity.onBackPressed();
+        await(() -> FragmentNavigator.getCurrent() == live && live.isResumed());
+        // Going back without a change keeps both views.
+        assertEquals(2, live.groupLayout.getCameraViewList().size());
+    }
+
+    @Test
     public void phoneRecordsBesideTheCamera() throws Exception {
         switchPhoneOn();
         View action = live.getView().findViewById(ResourceIds.img_action);
@@ -172,6 +198,22 @@
         action.performClick();
         // The test ends once the phone has a last file and the camera no longer records.
         await(() -> phone.getLastFile() != null && !camera.isRecording());
+    }
+
+    @Test
+    public void phoneSwitchedOffAgainLeavesOnlyTheCamera() throws Exception {
+        switchPhoneOn();
+        switchPhoneOff();
+        // The lens button belongs to the phone and leaves with it.
+        assertFalse(live.getView().findViewById(ResourceIds.img_phone_rotate).getVisibility() == View.VISIBLE);
+        assertTrue(camera.active);
+        // The shared action now drives the camera alone.
+        View action = live.getView().findViewById(ResourceIds.img_action);
+        action.performClick();
+        await(() -> camera.isRecording() && !phone.isRecording() && action.isEnabled());
+        action.performClick();
+        await(() -> !camera.isRecording());
+        assertFalse(((Switch) button(openList(), phone.name, ResourceIds.sw)).isChecked());
     }
 
     @Test
@@ -187,6 +229,20 @@
     }
 
     @Test
+    public void phoneLensFlipsBackWithASecondTap() throws Exception {
+        switchPhoneOn();
+        View rotate = live.getView().findViewById(ResourceIds.img_phone_rotate);
+        rotate.performClick();
+        // The front lens must be open before the second tap, or the back lens would count as
+        // never having left.
+        await(() -> phone.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                && ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        rotate.performClick();
+        await(() -> phone.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK);
+        await(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @Test
     public void disconnectRemovesTheCameraAndItsConnectButtonConnectsItAgain() throws Exception {
         ConnectionFragment list = openList();
         button(list, camera.name, ResourceIds.img_connection).performClick();
@@ -204,6 +260,17 @@
     }
 
     @Test
+    public void backFromTheListWithoutAChangeKeepsOnlyTheCamera() throws Exception {
+        ConnectionFragment list = openList();
+        assertFalse(((Switch) button(list, phone.name, ResourceIds.sw)).isChecked());
+        activity.onBackPressed();
+        await(() -> FragmentNavigator.getCurrent() == live && live.isResumed());
+        assertEquals(1, live.groupLayout.getCameraViewList().size());
+        // The camera stays listed, and its stream is ready again for a tap.
+        await(() -> CameraDevice.getAll().contains(camera) && camera.ensureReady(false));
+    }
+
+    @Test
     public void aChangedPhoneWifiConnectsTheCameraAgain() throws Exception {
         camera.disconnectCamera(false);
         // The camera is dropped first, then a reconnect is requested. The wait passes once two
